The view-binding check in `bind` repeats the same look-up, cast, null test and label jump four times, once per required view. The id list is easy to misread, and adding another view means copying the pattern again. The check should be written once, over the ordered list of required views and their expected classes. Lookup order, the missing-view message and the wrong-class failure must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`. For each of `R.id.loading`, `R.id.newRv`, `R.id.newsDescription` and `R.id.topHeader` it stores the id in `id` and calls `ViewBindings.findChildViewById`. It casts the result to the expected class (`LottieAnimationView`, `RecyclerView`, `AppCompatTextView`, `LinearLayoutCompat`) and breaks out of the block if the result is null. After the block, the last stored `id` becomes a resource name for a `NullPointerException`. The cast results are never kept. They exist only to force the type check, which the comment on `loading` calls out. So the four blocks differ only in the id and the class, and the label plus the mutable `id` is control flow that a plain loop expresses more directly.

I will hold the ids and the classes in two parallel arrays, in the same order, and loop over them. For each entry I fetch the view as a plain `View` and pass it through `requiredTypes[i].cast(view)`. `Class.cast` returns null for null and throws `ClassCastException` for an instance of the wrong class. That keeps both behaviours the casts gave: a missing view leads to the `NullPointerException` with its resource name, and a wrongly typed view leads to `ClassCastException`. Only the wording of the cast exception's message can differ, because it now comes from `Class.cast`. The throw moves inside the loop, so the label and the shared `id` variable disappear. The per-view comment about `loading` becomes part of the method comment, because it still explains why the first class is `LottieAnimationView`.

I considered a helper method per view, for example a `requireView(rootView, id, type)`, but that keeps four call sites. I also considered dropping the casts entirely, but that would silently accept a view of the wrong class, which the existing comment treats as required behaviour. The type array has to be `Class<?>[]`, because Java does not allow an array initializer of `Class<? extends View>`. `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` still runs only after every check passes, so a root of the wrong class still fails after the child checks, as before. `inflate` calls `bind` unchanged and needs nothing new.

Take a layout where `newsDescription` is absent. Today the first two checks pass, `id` becomes `R.id.newsDescription`, the third test breaks, and the thrown message is "Missing required view with ID: " followed by that id's package:type/entry name. With the loop, iterations 0 and 1 pass, and iteration 2 finds null and throws the same message for the same id. `topHeader` is never looked up in either version. Now take a layout where `loading` is a `LinearLayoutCompat`. Today the first cast throws `ClassCastException`. With the loop, `LottieAnimationView.class.cast` throws `ClassCastException` on the first iteration.

A test should cover six cases: each id missing in turn, checking that the message names the first absent id; `loading` bound to a non-Lottie view, checking for `ClassCastException`; and a complete layout, checking that a binding comes back. The order of the two arrays must stay aligned, so a test that removes every view and expects `loading` to be reported guards the ordering.

@@ -27,35 +27,24 @@
 
   @NonNull
   public static FragmentNewsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.loading;
-      // Here loading must be a LottieAnimationView, whereas other bindings expect a
-      // LinearLayoutCompat under the same id name. The view in this layout must match this class,
-      // or the cast throws ClassCastException.
-      if ((LottieAnimationView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+    // Each required view is looked up in order and cast to the class at the same position, so a
+    // missing view can be reported by name. Here loading must be a LottieAnimationView, whereas
+    // other bindings expect a LinearLayoutCompat under the same id name. The view in this layout
+    // must match its class, or the cast throws ClassCastException.
+    int[] requiredIds = {R.id.loading, R.id.newRv, R.id.newsDescription, R.id.topHeader};
+    Class<?>[] requiredTypes = {LottieAnimationView.class, RecyclerView.class,
+        AppCompatTextView.class, LinearLayoutCompat.class};
+    for (int i = 0; i < requiredIds.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+      if (requiredTypes[i].cast(view) == null) {
+        // The numeric id is turned into its package:type/entry name so the message shows which
+        // view was absent.
+        String missingId = rootView.getResources().getResourceName(requiredIds[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      id = R.id.newRv;
-      if ((RecyclerView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.newsDescription;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.topHeader;
-      if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      return new FragmentNewsBinding();
     }
-    // The numeric id is turned into its package:type/entry name so the message shows which view
-    // was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new FragmentNewsBinding();
   }
 
   @NonNull
